An interrupted zoom animation leaves the scale at an in-between value with no trace of it. Provide opt-in diagnostics that show where each zoom scale animation starts, where it is heading and, if it is cancelled, the scale at which it stopped. Animation behaviour must not change.

zoomScaleAnimation reads the current scale into initialScale, builds a 300 ms linear tween and hands both to animate. When the calling coroutine is cancelled partway, animate throws CancellationException, and coroutines normally treat that as a quiet end. The scale then keeps whatever value the last frame gave it. Someone looking at an odd zoom level cannot tell an interrupted animation from one that was given the wrong target. The parameter name adds to the confusion, because velocity is really the end value.

I want one message before the animation, with the start and target, and one on cancellation, with the scale read at that moment. Only CancellationException needs a catch, since any other failure already surfaces as an error. The catch must rethrow the same exception, otherwise the caller's coroutine would carry on as if the animation had finished. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Both messages are at FINE, which the default configuration does not write, and an isLoggable check avoids building strings when that level is off.

Take a scale of 1.0 and a velocity of 2.0, cancelled at 150 ms. Today the scale stays at about 1.5 and nothing is recorded. With FINE enabled, the log reads "Zoom scale animation started: 1.0 -> 2.0" and then, if the last frame delivered exactly 1.5, "Zoom scale animation cancelled at 1.5: 1.0 -> 2.0". An animation that runs to its end gives only the first message. A NaN target would also show up in that first message.

The arguments to animate stay the same, so the frames do too. A test should attach a handler at FINE, cancel the job midway, and check both messages and that the cancellation still reaches the caller. A second case should let the animation complete and expect no cancellation message. The value in the cancellation message relies on zoomLambda writing each frame to scaleState, which it probably does but is worth confirming.

@@ -9,6 +9,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages are logged at FINE, so they only appear when that level is enabled.
+private val settleLogger = Logger.getLogger("SettleAnimations")
 
 /**
  * Settles the draggable state using the provided velocity.
@@ -94,7 +100,18 @@
     val initialScale = scaleState.value
     // Linear easing over 300 ms: moving from 1.0 to 2.0 gives 1.5 at 150 ms.
     val animationSpec = tween<Float>(durationMillis = 300, delayMillis = 0, easing = LinearEasing)
+    if (settleLogger.isLoggable(Level.FINE)) {
+        settleLogger.fine("Zoom scale animation started: $initialScale -> $velocity")
+    }
     // Velocity is the end value here, and the initial velocity is 0f; the zoomLambda block gets
     // each frame's value.
-    animate(initialScale, velocity, 0f, animationSpec, zoomLambda(scaleState, 1))
+    try {
+        animate(initialScale, velocity, 0f, animationSpec, zoomLambda(scaleState, 1))
+    } catch (e: CancellationException) {
+        // The scale stays where the last frame left it, so record that value before rethrowing.
+        if (settleLogger.isLoggable(Level.FINE)) {
+            settleLogger.fine("Zoom scale animation cancelled at ${scaleState.value}: $initialScale -> $velocity")
+        }
+        throw e
+    }
 }
